In the search results, the "load more" footer can only be triggered by scrolling until it is the last visible row and letting the list settle. When the first page fits on screen there is little or nothing to scroll, so further pages are hard to reach. Tapping the footer should load the next page too.

Paging today rests entirely on the scroll listener. onScroll records lastItem, and onScrollStateChanged loads more only when lastItem equals mAdapter.getCount() and the state is SCROLL_STATE_IDLE. Before that, it raises pageIndex by pageSize. The footer is a real list row at position mList.size(), but the item click listener deliberately skips it. So a footer that shows the "load more" text does nothing when touched. If a short result page leaves the list with no room to scroll, the user has to try to drag a list that does not move.

I want the footer tap to do what the scroll path does: raise pageIndex by pageSize and call loadMoreData with the current search text. That keeps the request parameters and the parseData handling identical. The cheapest place to catch the tap is the existing item click listener, since it already receives the footer's position. I am not adding a separate click listener on moreView, because that would compete with the list's own item click handling for the footer row. The check goes at the top of onItemClick with an early return, and the comment that says footer clicks are ignored has to be reworded.

A tap must not fire in states where a load makes no sense. If mList is empty, nothing has been searched yet, or a new search has just cleared the list, so there is no next page. While pb_load_progress is visible, loadMoreData has a request in flight, and a second tap would skip a page. Once parseData has set the footer text to no_more_data, further taps should stay quiet. That last check compares the footer text with that string. A failed request leaves the progress bar visible, so a tap does not retry after an error. That matches what the footer shows, but it is worth knowing. The scroll path stays exactly as it is.

Example: ten rows are loaded and pageIndex is 0. A tap on position 10 does nothing today. With the new behaviour it sets pageIndex to 10 and requests pageIndex "10", pageSize "10". If that page comes back empty, the footer reads no_more_data and a further tap leaves pageIndex at 10 with no request. A test should cover both cases and the in-flight case.

@@ -189,8 +189,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions equal to mList.size() belong to the footer row, so clicks on it are
-				// ignored here.
+				// Position mList.size() is the footer row; tapping it asks for the next page the
+				// same way scrolling onto it does.
+				if (position == mList.size()) {
+					loadMoreFromFooter();
+					return;
+				}
 				if (position < mList.size()) {
 					if (mList.get(position) instanceof Course) {// 说明是课程
 						Intent intent = new Intent(SearchActivity.this,
@@ -839,6 +843,21 @@
 		}
 	}
 
+	/**
+	 * Requests the next page when the footer is tapped, unless nothing has been loaded yet, a
+	 * page is still loading, or the last request reported no more data.
+	 */
+	private void loadMoreFromFooter() {
+		if (mList.isEmpty()
+				|| pb_load_progress.getVisibility() == View.VISIBLE
+				|| getString(R.string.no_more_data).equals(
+						tv_load_more.getText().toString())) {
+			return;
+		}
+		pageIndex += pageSize;
+		loadMoreData(mEtSearch.getText().toString());
+	}
+
 	private void parseData(JSONObject response) {
 		LogUtil.i("whw", "response=" + response.toString());
 		// This local list shadows the field; it collects only this page's entries, which are
